The cloud files built from Azure blobs carry only two file properties, the content length and the last-modified time. Anyone who needs to know a blob's content type, its ETag, when it was created, which access tier it sits in or its MD5 hash has to go back to Azure with a second request, even though the listing and the properties call already returned those values. Both ways of building a cloud file should also expose these values when Azure supplies them. That lets callers filter by type, detect changes and check integrity. The existing two properties must stay exactly as they are.

There are two ways to build an `ICloudFile`. One builds it from a `BlobItem` returned by a listing, the other from a `BlobProperties` fetched for a single blob. Both hand their size and timestamp to `getFileProperties`. That method puts exactly two entries into a fresh `HashMap`: "contentLength" and "lastModified", each rendered with `String.valueOf`. The other blob properties the SDK object carries are dropped on the floor.

Both SDK types carry more than that. `BlobItemProperties`, which `blobItem.getProperties()` returns, and `BlobProperties` both expose a content type, an ETag, a creation time, an access tier and a content MD5. The service already sent these values. Throwing them away forces any caller that wants them to fetch the blob's properties again, and after a listing that means one extra round trip per blob.

I want both builders to add five optional entries: "contentType", "eTag", "creationTime", "accessTier" and "contentMd5". The two existing entries stay exactly as they are, including their keys and the way they render. So `getFileProperties` keeps its signature and body, and callers that read "contentLength" or "lastModified" today see no difference.

One choice is whether the new entries follow the existing pattern of always writing `String.valueOf(value)`. That pattern stores the literal string "null" when a value is missing. I don't want to spread that to fields that are often absent. A listing may not report an access tier for every account kind, and many blobs have no MD5 at all. So a new entry goes into the map only when the SDK value is non-null, and a caller checks for presence with `containsKey` instead of comparing against "null". I leave the old two entries alone, even though they still write "null" for a missing value, because changing them is a behaviour change nobody asked for.

The MD5 is a `byte[]`, and `String.valueOf` would give an array identity string, which is useless. Base64 is the form Azure itself uses for Content-MD5, so I encode it with `java.util.Base64`. I skip an empty array as well as null, because an empty hash carries no information. The creation time is an `OffsetDateTime`, so it renders the same ISO form that "lastModified" already uses. `AccessTier` is an expandable string enum whose `toString` gives the tier name, such as "Hot". The ETag and the content type are plain strings.

I could add five more parameters to `getFileProperties`, but it would then take seven arguments and mix required entries with optional ones. Instead I add a small private method, `addOptionalProperties`, that takes the map and the five values, plus a `putIfPresent` helper for the null check. Each builder first calls `getFileProperties` as now, then `addOptionalProperties`, and passes the finished map to the `AzureBlobCloudFile` constructor. The constructor arguments in both builders otherwise stay the same, including the null tags in the single-blob case. In the listing builder I pull `blobItem.getProperties()` into a local `BlobItemProperties` so I don't repeat the call seven times. That type needs an import, and so do `AccessTier` and `Base64`. I also put a short comment above each builder saying which properties may appear.

Here is an example. Take a listed blob of 1024 bytes, last modified 2024-03-01T10:15:30Z, with content type "video/mp4", tier Hot, an ETag, a creation time and no MD5. Today its map is {contentLength=1024, lastModified=2024-03-01T10:15:30Z}. After the change it also holds contentType=video/mp4, accessTier=Hot, eTag=… and creationTime=…, and it has no contentMd5 key. Now take a single blob fetched with a 16-byte MD5. It additionally gets contentMd5 as a 24-character Base64 string.

The edge cases are these. A null content length still becomes "contentLength"="null", exactly as before. An ETag comes back from the service with its quotes, and I store it unchanged so a caller can pass it straight back in a conditional request. The map stays a `HashMap`, so iteration order was never promised and nothing can depend on it.

A test should pin several things down. The two original entries must be unchanged for both builders. Each new key must appear with the expected text when its SDK value is set. The keys must be absent when their values are null, and "contentMd5" must also be absent for an empty array. The Base64 of a known MD5 must match. The test can build a `BlobItem` with `setProperties` on a `BlobItemProperties`, and for the other path it can probably mock `BlobProperties`, since that type has no public setters for these fields.

@@ -1,6 +1,8 @@
 package com.mirovio.neptune.cloudstorage.client.azure;
 
+import com.azure.storage.blob.models.AccessTier;
 import com.azure.storage.blob.models.BlobItem;
+import com.azure.storage.blob.models.BlobItemProperties;
 import com.azure.storage.blob.models.BlobProperties;
 import com.mirovio.neptune.cloudstorage.client.CloudClientHelper;
 import com.mirovio.neptune.cloudstorage.client.ICloudFile;
@@ -11,6 +13,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.OffsetDateTime;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -81,16 +84,30 @@
 		return blobPath.isEmpty() || blobPath.endsWith(DELIMITER) ? blobPath : blobPath + DELIMITER;
 	}
 
+	/**
+	 * A listed blob as a cloud file. Besides contentLength and lastModified the file properties hold
+	 * contentType, eTag, creationTime, accessTier and contentMd5 (Base64) where the listing returns them.
+	 */
 	ICloudFile buildCloudFile(BlobItem blobItem, AzureBlobPath azureBlobPath) {
+		BlobItemProperties properties = blobItem.getProperties();
+		Map<String, String> fileProperties = getFileProperties(properties.getContentLength(),
+				properties.getLastModified());
+		addOptionalProperties(fileProperties, properties.getContentType(), properties.getETag(),
+				properties.getCreationTime(), properties.getAccessTier(), properties.getContentMd5());
 		return new AzureBlobCloudFile(getFileName(blobItem.getName()), azureBlobPath.getRawPath(), blobItem.getName(),
-				blobItem.getTags(), blobItem.getMetadata(), getFileProperties(
-						blobItem.getProperties().getContentLength(), blobItem.getProperties().getLastModified()));
+				blobItem.getTags(), blobItem.getMetadata(), fileProperties);
 	}
 
+	/**
+	 * A single blob as a cloud file, with the same file properties as a listed blob.
+	 */
 	ICloudFile buildCloudFile(AzureBlobPath azureBlobPath, String blobUrl, BlobProperties blobProperties) {
+		Map<String, String> fileProperties = getFileProperties(blobProperties.getBlobSize(),
+				blobProperties.getLastModified());
+		addOptionalProperties(fileProperties, blobProperties.getContentType(), blobProperties.getETag(),
+				blobProperties.getCreationTime(), blobProperties.getAccessTier(), blobProperties.getContentMd5());
 		return new AzureBlobCloudFile(getFileName(azureBlobPath.getBlobPath()), blobUrl, azureBlobPath.getBlobPath(),
-				null, blobProperties.getMetadata(),
-				getFileProperties(blobProperties.getBlobSize(), blobProperties.getLastModified()));
+				null, blobProperties.getMetadata(), fileProperties);
 	}
 
 	private Map<String, String> getFileProperties(Long contentLength, OffsetDateTime lastModified) {
@@ -98,6 +115,26 @@
 		fileProperties.put("contentLength", String.valueOf(contentLength));
 		fileProperties.put("lastModified", String.valueOf(lastModified));
 		return fileProperties;
+	}
+
+	/**
+	 * Adds the properties Azure may leave out; a missing value adds no entry.
+	 */
+	private void addOptionalProperties(Map<String, String> fileProperties, String contentType, String eTag,
+			OffsetDateTime creationTime, AccessTier accessTier, byte[] contentMd5) {
+		putIfPresent(fileProperties, "contentType", contentType);
+		putIfPresent(fileProperties, "eTag", eTag);
+		putIfPresent(fileProperties, "creationTime", creationTime);
+		putIfPresent(fileProperties, "accessTier", accessTier);
+		if (contentMd5 != null && contentMd5.length > 0) {
+			fileProperties.put("contentMd5", Base64.getEncoder().encodeToString(contentMd5));
+		}
+	}
+
+	private void putIfPresent(Map<String, String> fileProperties, String key, Object value) {
+		if (value != null) {
+			fileProperties.put(key, String.valueOf(value));
+		}
 	}
 
 	private String getFileName(String blobName) {
